The "order submitted" screen lets people leave in ways that lead back into the finished order flow. Tapping the main-screen option opens a fresh main screen on top of the confirmation, so pressing Back from there returns to the confirmation. Pressing Back on the confirmation itself goes to whatever lies underneath, most likely the order form that was just submitted, which invites a duplicate order. After an order is placed, both the main-screen option and the Back key should land on the existing main screen, with the confirmation and the form gone from the back stack. The order-detail option stays as it is.

The main-screen click listener today builds a plain Intent for LordavexMainActivity and calls startActivity without finishing. Its own comment says so: the screen stays on the back stack. A typical stack of main, form and confirmation therefore becomes main, form, confirmation, main, with a second instance of the main screen on top. Back from that instance shows the confirmation again, and a second Back probably reaches the form. The activity does not override the Back key, so the system default pops it. That reveals the screen beneath, which is most likely C_OrderSubmitActivity, since that is where this screen is launched from.

The home case in onOptionsItemSelected only calls finish(), which behaves the same as the default Back. The action bar has setHomeButtonEnabled(false), so that case is rarely reached. It should still agree with the other exits rather than be the one path that drops the user back onto the form.

I want one private helper that every "leave to main" path shares. It builds the Intent for LordavexMainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes this activity. CLEAR_TOP removes every activity above an existing main instance in the task, including the form and this confirmation. SINGLE_TOP delivers the intent to that existing instance instead of recreating it, so the main screen keeps its state. The click listener, the home menu case and a new onBackPressed override all call the helper. The listener's comment about staying on the back stack becomes false, so I replace it.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That guarantees an empty stack even when the main screen is not in the task, but it always destroys and rebuilds the main screen, and any state it holds is lost. The user most likely reached ordering from the main screen, so it is probably the task root and CLEAR_TOP is enough. If it is not in the task, CLEAR_TOP just starts a new instance. That is no worse than today, and this screen still finishes itself. I also considered only adding finish() after the current startActivity. That fixes the confirmation reappearing but leaves the form reachable, so it solves only half of the problem.

The order-detail listener stays untouched. It already finishes so that Back from the detail screen skips the confirmation, and it still puts order_id as an int extra. What Back does from the detail screen is a separate question that this task does not raise. The order_id parsing in onCreate also stays exactly as it is.

Example with the stack main, form, confirmation. Today, tapping the main-screen option gives main, form, confirmation, main, and Back from the top shows the confirmation. With the helper, the stack collapses to the original main instance, which receives the intent through onNewIntent, and Back from there leaves the app or does whatever main normally does. Today, Back on the confirmation gives main, form, with the filled-in form visible. With the override, it also gives just main.

Edge cases. A quick double tap on the main-screen option may call the helper twice before the activity is destroyed. The second start hits a main instance that is already on top, and SINGLE_TOP keeps it from stacking a duplicate. finish() on an activity that is already finishing is harmless. The main screen probably does not override onNewIntent. If so, it simply keeps its current content, which is what returning to it should do.

A test should launch main, then the form, then this screen. It should then assert two things. After the main-screen click, the task's top and root are the same main instance. After a Back press on the confirmation, neither the form nor the confirmation is resumed. A third check clicks order detail and confirms it still gets the int extra and that this screen finishes.

@@ -45,8 +45,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Opens the main screen without finishing, so this screen stays on the back stack.
-				startActivity(new Intent(C_OrderSubmitBeenActivity.this, LordavexMainActivity.class));
+				// Returns to the existing main screen and drops this confirmation (and the
+				// submitted order form beneath it) from the back stack.
+				backToIndex();
 			}
 		});
 		
@@ -79,6 +80,19 @@
 		actionBar.setTitle("订单已提交");
 
 	}
+	
+	/**
+	 * Brings the main screen to the front, clearing every screen stacked above it in the task
+	 * (this confirmation and the order form that led here), then finishes this screen. An
+	 * existing main screen is reused rather than recreated.
+	 */
+	private void backToIndex()
+	{
+		Intent intent = new Intent(C_OrderSubmitBeenActivity.this, LordavexMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 
 	
 
@@ -89,13 +103,20 @@
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
-			finish();
+			backToIndex();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
 		return result;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The order is already placed; going back to the form would invite a second submission.
+		backToIndex();
 	}
 	
 	@Override
